When two switches on the main device have the same display name, the link settings screen cannot tell them apart. Whichever one the user picks, the row can end up linked to the other, even if another row already uses it, and that wrong pairing is what gets saved. A pick must link exactly the switch that was chosen, and a switch already taken must never be assigned again through a shared name. Loading the link data a second time must not repeat choices. With distinct names, the choices, their order and their texts stay as they are.

The fault is that the chooser treats a display name as if it identified a switch. getPopupData starts from mainDpNames, a list of names, and the confirm handler receives one of those names back as item. By then the dp id is gone, so the handler has to recover it by walking nameMap and comparing values. That only works while every name is unique, and nothing in setData makes sure of that: it takes the cloud name if there is one and the schema name otherwise, and stores whatever it gets.

When two ids share a name, the loop over nameMap.entrySet() matches both. It does not stop at the first match, so it calls setOpenPosition and dpMap.put for each, and the last one visited wins. The user's pick has no influence on which one that is; the iteration order of a HashMap decides.

A concrete case: main ids 1, 2 and 3 are named Light, Light and Fan, and link rows 5 and 6 exist, with 5 linked to 2 and 6 holding the cancelLink sentinel. The user taps row 6. Today the names are Light, Light, Fan, cancel; the value 2 removes the first Light and the sentinel removes cancel, leaving Light and Fan. That list looks right, because one Light really is free, and it is id 1.

Picking that Light is where it goes wrong. The loop matches id 1 and sets the main switch to position 1, then matches id 2 and sets it to position 2, since these short keys iterate in that order. dpMap ends as 5 to 2 and 6 to 2. Both rows now point at a main switch that was already taken, and id 1 cannot be reached from the chooser at all. The activity passes adapter.getDpMap() to presenter.saveInfo, so the wrong pairing goes on to be saved. The comment above that getter says its map is keyed by dp id, so two rows sharing one main switch probably also collapse into a single entry there.

The remedy is to carry dp ids all the way through and use names only for display. getPopupData returns the ids on offer, the dialog gets one label per id in the same order, and the index it hands back is used directly on the id list. No step has to turn a name into an id any more, so a duplicate name has nothing to confuse.

I consider two smaller repairs and reject both. Breaking out of the loop at the first match would only swap which switch always wins: in the example it happens to give id 1, but with row 5 linked to 1 instead, the free Light is id 2 and the pick would then land on the taken one. Skipping ids already in dpMap during the lookup fixes that case, but with both Lights free it still cannot tell the first entry from the second. The position in the list is the only thing that separates them, and it has to lead to an id.

Making the names unique, say by appending a number, would also work technically, but it changes texts that users chose, and it keeps the fragile idea that a label is a key. I leave the labels alone. The consequence is that two free switches with the same name still read the same in the dialog. They appear in mainDps order, and after a pick the row's main switch opens the matching segment, so the user does see which one was linked.

With the new code the same tap on row 6 goes like this. Id 1 has a name and is not a value in dpMap, so it is offered; id 2 is a value, so it is not; id 3 is offered. The row has no link, so the cancel entry is left out. The labels are Light and Fan, as before. Index 0 leads to id 1, setOpenPosition gets 1, and dpMap ends as 5 to 2 and 6 to 1.

The cancel entry needs some care. Today it disappears for an unlinked row because the sentinel is among the dpMap values, and it survives for a linked row because of the continue. For a row without a link its own value should be that sentinel, which binding probably stores and the cancel branch visibly does, so the net rule is simply that cancel is offered when hasRelate is true. I state it that way and add cancelLink last, which is where it stands today. As the handler now compares an id with cancelLink, a main switch that happens to be named like the cancel text is no longer mistaken for the cancel action either.

Filtering stays equivalent for distinct names. With ids 1 and 2 named A and B, row 5 linked to 1 and row 6 unlinked, tapping row 6 gives B today and the single id 2, labelled B, afterwards. Tapping row 5 gives B and cancel both ways, because a row's own current switch is left out in both versions. I keep that on purpose, since offering the current switch again would be a different behaviour.

One more case is an id in mainDps without a schema entry. It never gets a name today and so never appears as a choice. Building choices from mainDps alone would bring it in with a null label, so I check nameMap.containsKey before offering it.

With this, mainDpNames has no purpose left, and dropping it removes a second defect of the same kind. setData only ever adds to that list and does not empty it first, so a second call with A and B yields A, B, cancel, A, B, cancel. As remove drops only the first match, a taken A would then still be on offer through its second copy. mainDps is assigned afresh on every call, so choices derived from it do not pile up. The activity calls setData with a bean, and I do not assume that it happens only once.

Once the list is gone, the two branches in setData differ only in the value they put into nameMap, so one put with the fallback inline says the same thing. The cancelLink entry in nameMap stays, because the chooser reads the cancel label through the same lookup as the other labels. The comments on nameMap and on the renaming method mention the list or the old removal trick and have to follow. No public signature changes, so the calls to setData, updateDpNames and getDpMap compile as they do now.

A test should pin the shared-name case from both sides: with both Lights free, index 0 links id 1 and index 1 links id 2; with either one taken, the remaining Light links the free id. It should also check that a linked row gets cancel as its last choice while an unlinked row gets none, that distinct names give the same labels in the same order as today, and that a repeated setData offers each switch once. The dialog is awkward to drive in a unit test, so checking dpMap after invoking the confirm listener is probably the most practical route.

@@ -49,14 +49,8 @@
     private List<SchemaBean> mainSchemas = new ArrayList<>();
     private List<SchemaBean> linkSchemas = new ArrayList<>();
     /**
-     * Names in mainDps order with cancelLink appended last; this is the full set of popup choices
-     * before filtering.
-     */
-    private List<String> mainDpNames = new ArrayList<>();//缓存所有主开关的dpName
-
-    /**
-     * Also holds cancelLink mapped to itself, so getPopupData can remove the cancel choice by
-     * looking up a sentinel value.
+     * For display only: names need not be unique, so choices and links are tracked by dp id. Also
+     * holds cancelLink mapped to itself, so the cancel choice finds its label like any other.
      */
     private Map<String, String> nameMap = new HashMap<>();//key:dpId value:dpName  主开关
 
@@ -85,7 +79,7 @@
     private String cancelLink;
 
     /**
-     * Renames schema entries in place; it does not touch mainDpNames or nameMap, so it only shows
+     * Renames schema entries in place; it does not touch nameMap, so it only shows
      * when called before setData and when showNameMap has no name for that dp.
      */
     public void updateDpNames(HashMap<String, String> dpNames) {
@@ -128,25 +122,16 @@
         if (linkInfoBean.getDpIds() != null && linkInfoBean.getSubDpIds() != null) {
             mainDps = sequenceDps(Arrays.asList(linkInfoBean.getDpIds().split(",")), mainSchemas);
             mMainSwitchNum = mainDps.size();
-            // A main dp id with no schema entry gets no name, so mainDpNames can be shorter than
-            // mainDps.
-            for (int i = 0; i < mainDps.size(); i++) {
+            // A main dp id with no schema entry gets no name and is never offered as a choice.
+            for (String mainDp : mainDps) {
                 for (SchemaBean schemaBean : mainSchemas) {
-                    if (schemaBean.getId().equals(mainDps.get(i))) {
-                        String cloudName = showNameMap.get(mainDps.get(i));
-                        if (!TextUtils.isEmpty(cloudName)) {
-                            mainDpNames.add(cloudName);
-                            nameMap.put(mainDps.get(i), cloudName);
-                        } else {
-                            mainDpNames.add(schemaBean.getName());
-                            nameMap.put(mainDps.get(i), schemaBean.getName());
-                        }
+                    if (schemaBean.getId().equals(mainDp)) {
+                        String cloudName = showNameMap.get(mainDp);
+                        nameMap.put(mainDp, TextUtils.isEmpty(cloudName) ? schemaBean.getName() : cloudName);
                     }
                 }
             }
             nameMap.put(cancelLink, cancelLink);
-
-            mainDpNames.add(cancelLink);
             linkDps = sequenceDps(Arrays.asList(linkInfoBean.getSubDpIds().split(",")), linkSchemas);
             mLinkSwitchNum = linkDps.size();
             // Replaces any mapping built by earlier binding with the stored link-to-main mapping.
@@ -254,11 +239,12 @@
     }
 
     /**
-     * An empty choice list shows a message dialog instead of the chooser.
+     * choiceIds holds main dp ids, with cancelLink standing for the cancel choice. An empty choice
+     * list shows a message dialog instead of the chooser.
      */
     private void clickSettingLink(final ViewHolder holder, final String key, final int position,
-                                  final List<String> data, int[] lo) {
-        if (data == null || data.size() == 0) {
+                                  final List<String> choiceIds, int[] lo) {
+        if (choiceIds == null || choiceIds.size() == 0) {
             FamilyDialogUtils.showConfirmAndCancelDialog(mContext, "", mContext.getString(R.string.link_switch_empty), new FamilyDialogUtils.ConfirmListener() {
                 @Override
                 public void onConfirmClick() {
@@ -275,7 +261,7 @@
         homeInfoData.setContentType(ContentTypeEnum.TYPE_SINGLECHOOSE);
 
         ContentTypeSingleChooseBean contentTypeSingleChooseBean = new ContentTypeSingleChooseBean();
-        contentTypeSingleChooseBean.setItems(data.toArray(new String[]{}));
+        contentTypeSingleChooseBean.setItems(getChoiceNames(choiceIds));
         homeInfoData.setContentTypeViewBean(contentTypeSingleChooseBean);
         List<ContentViewPagerBean> homeInfoDataList = new ArrayList<>();
         homeInfoDataList.add(homeInfoData);
@@ -284,10 +270,10 @@
             @Override
             public boolean onConfirm(Object o) {
                 try {
-                    // The dialog passes the chosen index, which indexes data in the same order as
-                    // the items shown.
-                    String item = data.get((Integer) o);
-                    if (item.equals(cancelLink)) {
+                    // The dialog passes the chosen index; choiceIds has the same order as the
+                    // labels shown, so the index leads to the dp id without going through a name.
+                    String choiceId = choiceIds.get((Integer) o);
+                    if (choiceId.equals(cancelLink)) {
                           //取消关联
                         holder.relateIcon.setVisibility(View.GONE);
                         holder.mainSwitch.setOpenPosition(0);
@@ -296,18 +282,10 @@
                         relateMap.put(position, false);
                     } else {
                         holder.relateIcon.setVisibility(View.VISIBLE);
-                        holder.dpNameItemView.setText(mContext.getString(R.string.link_main), item);
+                        holder.dpNameItemView.setText(mContext.getString(R.string.link_main), nameMap.get(choiceId));
+                        holder.mainSwitch.setOpenPosition(mainDps.indexOf(choiceId) + 1);
+                        dpMap.put(key, choiceId);
                         relateMap.put(position, true);
-
-                        // Reverse lookup from display name to main dp id; if two main dps share a
-                        // name, each match is applied in turn and the last one wins.
-                        for (Map.Entry<String, String> entry : nameMap.entrySet()) {
-                            if (entry.getValue().equals(item)) {
-                                holder.mainSwitch.setOpenPosition(
-                                        mainDps.indexOf(entry.getKey()) + 1);
-                                dpMap.put(key, entry.getKey());
-                            }
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -323,25 +301,35 @@
     }
 
     /**
-     * Starts from all names and removes the name of every main dp in dpMap, including this row's
-     * own. Example: names [A, B, cancel], row 0 linked to A, row 1 unlinked. Clicking row 1
-     * removes A, then the sentinel removes cancel, giving [B]. Clicking row 0 removes A and skips
-     * the sentinel, giving [B, cancel].
+     * Ids of the main dps that have a name and are not in dpMap, so this row's own is left out
+     * too; cancelLink comes last when the row is linked. Example: main dps [1, 2], row 0 linked
+     * to 1, row 1 unlinked. Clicking row 1 gives [2], clicking row 0 gives [2, cancel].
      */
     private List<String> getPopupData(boolean hasRelate) {
-        List<String> data = new ArrayList<>(mainDpNames);
-        //移除已被关联的主开关名称；当前开关已关联时保留取消关联项
-        for (String value : dpMap.values()) {
-            if (value.equals(cancelLink)) {
-                if (hasRelate && value.equals(cancelLink)) {
-                    continue;
-                }
-            }
-            // remove drops only the first matching name.
-            data.remove(nameMap.get(value));
-        }
-
-        return data;
+        List<String> choiceIds = new ArrayList<>();
+        //跳过已被关联的主开关；当前开关已关联时提供取消关联项
+        for (String mainDp : mainDps) {
+            if (nameMap.containsKey(mainDp) && !dpMap.containsValue(mainDp)) {
+                choiceIds.add(mainDp);
+            }
+        }
+        if (hasRelate) {
+            choiceIds.add(cancelLink);
+        }
+
+        return choiceIds;
+    }
+
+    /**
+     * Labels for the chooser, one per id and in the same order, so an index picked in the dialog
+     * is also an index into choiceIds. Two labels may read the same.
+     */
+    private String[] getChoiceNames(List<String> choiceIds) {
+        String[] names = new String[choiceIds.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = nameMap.get(choiceIds.get(i));
+        }
+        return names;
     }
 
     // 获取key为dpId的map
